The live bus state keeps latitude, longitude and speed only as the raw strings received, so every screen that wants to place the bus on a map, measure how far away it is, or show its speed must parse those strings itself. Each one also has to cope with blank or malformed text and coordinates that are out of range. Because the constructor takes longitude before latitude, a swapped pair also goes unnoticed. The state itself should offer safe numeric readings, a check that its position is usable, and a distance to another point. The stored text values and current accessors must stay unchanged.

Today the class is a plain holder of ten String fields. It has one constructor that copies them in a fixed order, and one getter and one setter per field. Nothing is interpreted. The header comment says outright that no value is parsed or checked. The comment on the speed field warns that a map or distance calculation "must convert them first and handle text that will not parse." That warning is the gap. Every consumer of the bean has to repeat the same conversion. The object arrives through a callback in the journey API, and a detail screen receives it, nullable, in its onSuccess. Any screen like that which wants to draw a marker or show a distance is probably doing this conversion inline, or will soon.

I want the conversion to live next to the data it converts. I will add three numeric views: getLatitudeValue, getLongitudeValue and getSpeedValue. There will also be a hasValidLocation check and a distanceTo method in two forms, one taking a latitude and longitude pair and one taking another BusStateBean. The existing getters keep returning the original strings, and the setters and constructor stay as they are. The journey API's callback type and the detail screen's onSuccess therefore see exactly the same object and the same values they see today.

The numeric views need an answer for text that will not parse. I could throw, return a boxed Double that may be null, or return a sentinel. Throwing would push a try/catch onto every map update, which is the burden I am trying to remove. A nullable Double works well from Kotlin but forces an unboxing check in Java. NaN fits best. It is a real double, it spreads through arithmetic instead of producing a plausible wrong number, and every ordered comparison with it is false. The range check relies on that last point. So a private static parseNumber helper returns Double.NaN in five cases: null, empty or whitespace-only text, text that Double.parseDouble rejects, text that parses to an infinity, and the literal "NaN". It trims surrounding whitespace first, because servers often pad numeric fields.

One quirk of Double.parseDouble remains. It also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. I leave those accepted. Treating "30.5d" as 30.5 hurts nothing, and writing a stricter grammar would be more code than the problem deserves.

Speed gets one extra rule: a negative parsed value also comes back as NaN. A vehicle cannot drive at negative speed. Such a value is either a sentinel from the feed or corruption, and passing it on as a number would show a nonsense reading. Latitude and longitude are not checked inside their value getters. A caller who wants the raw parsed number, say for logging, can still get it. The range check lives in hasValidLocation instead.

hasValidLocation passes both parsed coordinates to a private static isValidCoordinate. That helper accepts latitude from -90 to 90 and longitude from -180 to 180, with both bounds included. Because the comparisons are written as greater-or-equal and less-or-equal, a NaN on either side fails them and the location counts as invalid. That covers the unparseable case with no separate isNaN call.

The range check also catches part of the constructor hazard. The constructor comment notes that longitude comes before latitude and that a swapped pair still compiles. For a bus at latitude 30.5 and longitude 114.3, swapping them puts 114.3 into the latitude slot. That is out of range, so hasValidLocation returns false instead of drawing the bus in the wrong place. It is not a complete guard, because a swap where both values are under 90 still passes. I will not claim more than that, and I will not reorder the constructor, since existing callers rely on its current argument order.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. That radius is kept as a private static final constant, so it adds no instance state. Haversine is accurate enough for distances within a city, it is cheap, and it uses only java.lang.Math, so no import is needed. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make the square root of 1 - a return NaN, so I clamp a with Math.min(1.0, a). The double-based distanceTo returns NaN whenever either endpoint fails isValidCoordinate. The bean-based overload returns NaN for a null argument and otherwise passes the other bean's parsed coordinates to the first. A caller can then pass the nullable value from a Kotlin callback straight through.

Here are some concrete values. With latitude "30.5" and longitude "114.3", the getters return those strings, as they do now. getLatitudeValue gives 30.5, getLongitudeValue gives 114.3, and hasValidLocation is true. With latitude " 30.5 " padded with spaces, the result is still 30.5 after trimming. With latitude "" or "--", getLatitudeValue is NaN, hasValidLocation is false, and any distanceTo gives NaN. Today a caller doing that same parse inline would hit a NumberFormatException unless it remembered to catch it. For distance, two valid points one degree of latitude apart on the same meridian come out at about 6371000 times pi over 180, roughly 111195 metres. A speed of "42" gives 42.0, while "-1" and "" both give NaN.

Serialization stays safe because I add no instance fields. Gson-style field mapping ignores statics, so a JSON body still fills the same ten fields. Java serialization of the object still writes the same field set. All the new behaviour is computed on demand from the stored strings. A later setLatitude or setSpeed is reflected on the next call, and there is no cached value to go stale.

Two comments become false and must change. The file header currently says no value is parsed or checked. It will say the fields stay raw text and that numeric views, a location check and a distance are derived on demand, with unparseable text reported as NaN. The speed-field comment will point readers to the new value getters instead of telling them to convert the strings themselves.

A test should pin down several cases. The value getters should handle null, empty, whitespace-padded, malformed and infinite inputs. Negative speed should give NaN. hasValidLocation should accept the inclusive bounds exactly at 90 and 180 and reject values just beyond them. A swapped pair with a latitude above 90 should count as invalid. A distance of zero between identical points should be checked, along with the one-degree meridian case at about 111195 metres, a NaN result when either side is invalid, and a NaN result for a null other bean. The test should also confirm that the existing string getters return the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one vehicle's live state: identifiers, GPS time, coordinates, route id,
  * plate colour, type, running state and speed. It is filled by one ten-argument constructor and
- * then read or changed field by field, with no value parsed or checked.
+ * then read or changed field by field. The stored fields stay raw text; numeric views of the
+ * coordinates and speed, a location check and a great-circle distance are derived from them on
+ * demand, with text that will not parse reported as NaN.
  */
 package com.tcc.services.entity;
 
@@ -11,6 +13,11 @@
  * Description:公交实时信息的 Bean
  */
 public final class BusStateBean implements Serializable {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String busNo;// 车辆标识
     private String busState;// 运行状态
     private String busType;
@@ -21,8 +28,9 @@
     private String plateColor;// 车牌颜色
     private String roadId;// 线路ID
     /**
-     * Speed and the coordinates are strings, so a map or distance calculation must convert them
-     * first and handle text that will not parse.
+     * Speed and the coordinates are kept as the strings received. Use getLatitudeValue,
+     * getLongitudeValue and getSpeedValue for numbers; they return NaN for text that will not
+     * parse.
      */
     private String speed;// 行驶速度
 
@@ -71,10 +79,24 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing or will not parse.
+     */
+    public final double getLatitudeValue() {
+        return parseNumber(this.latitude);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing or will not parse.
+     */
+    public final double getLongitudeValue() {
+        return parseNumber(this.longitude);
+    }
+
     public final String getPlateColor() {
         return this.plateColor;
     }
@@ -87,6 +109,14 @@
         return this.speed;
     }
 
+    /**
+     * Speed as a number, or NaN when the stored text is missing, will not parse or is negative.
+     */
+    public final double getSpeedValue() {
+        double value = parseNumber(this.speed);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public final void setBusNo(String busNo) {
         this.busNo = busNo;
     }
@@ -126,4 +156,62 @@
     public final void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Whether both coordinates parse and lie within range: latitude from -90 to 90 and longitude
+     * from -180 to 180 degrees, bounds included.
+     */
+    public final boolean hasValidLocation() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, or NaN when either
+     * location is missing or out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to another vehicle, or NaN when it is null or either
+     * location is missing or out of range.
+     */
+    public final double distanceTo(BusStateBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
